StateMapper answers thirty kinds from one very long `invoke`, so the real logic of any group is hard to find and review. Rules shared by several kinds are written inside the first branch of their group, a third composable sits apart from the other content kinds, and the overview at the top never mentions kind 10. Please reorganise the class so that each larger group of related kinds reads as one unit with its rules beside it, and `invoke` shows at a glance where a kind goes. Every kind must keep its number, result and failures, including unknown kinds.

`invoke` is one `when (kind)` in which every branch carries its full body. The branches belong to recognisable groups, but the code only shows that through numbers in comments. Someone who wants to know how an update event becomes a `UserState` has to scroll through a function that also lays out a box, compares list entries and flattens text styling.

The comments show the strain most clearly. The rule for kinds 3 to 8 sits inside the branch for kind 3, although its most surprising part concerns kinds 5 and 7. The note that kinds 17, 20, 22, 26 to 28 and the fallback each return a single stored value sits inside kind 17. A reader who lands on kind 7 or kind 27 gets no hint that an explanation exists further up. The header has a gap as well: it lists the groups but leaves out kind 10, the one that yields a `VisibilityMode`.

I want `invoke` to work as a routing table for the larger groups and to keep the short, unrelated kinds inline. Four private functions take the rest. `renderContent` covers kinds 0, 9 and 11, `toUserState` covers 3 to 8, `isSameEntry` covers 12, and `flattenText` covers 16 to 28 plus the fallback. Each group's rules then become a comment directly above its function.

One alternative is a private function for every kind. That would give thirty small functions, many of them wrapping a single cast and property read, and the groups would be just as invisible as they are today. Another is to split the class into several classes, one per group. Callers probably pick a function by passing a number to this class, so a split would spread into code that has no reason to change. Private functions leave the constructor and the `invoke` signature alone, so nothing outside the class has to know.

The part that needs the most care is where the casts happen. For kinds 0, 9 and 11 the present code casts `p1` to `ComposeContext` first in every branch, so `invoke` can do that cast once while routing and hand over a typed `composer`. The second argument is different, because only kind 0 reads it. It therefore travels as `Any?`, and the cast to `Int` stays inside the branch for kind 0. Casting it earlier would make kinds 9 and 11 fail on an argument they ignore today.

The same reasoning applies to `flattenText`. Kinds such as 16 cast `p1` to `SaveScope`, but kind 17 never touches `p1`. If the function took a `SaveScope` parameter, a call with kind 17 and a null first argument would start to throw, whereas today it simply returns `value` from the `DecorationStyle`. So `flattenText` accepts both arguments untyped, and each branch keeps its own cast.

Kind 0 is a good check that the recomposition test survives the move. With `changed` equal to 2, `changed and 1` is 0 and `changed and 3 != 2` is false, so the call is `shouldRender(0, false)`. With `changed` equal to 3, it is `shouldRender(1, true)`. The condition, the box call and the `skipGroup` path all go into `renderContent` as they stand, so both inputs give the same calls afterwards. The function returns `Unit`, and `invoke` returns that result, which matches the explicit `return Unit` of today.

For the user events, `toUserState` can be a single `when` expression. A `UserUpdateEvent` under kind 5 gives `UserState.UserSet` with the event's user, and the same event under kind 7 gives `UserState.AnonymousUserSet` with that user. That holds under both the present and the new lines. Seeing the two results a couple of lines apart makes it much clearer that the kind, not the event, decides. Kinds 6 and 8 return `UserState.NotSet` without looking at `p2`, so they share the `else` branch, and a null event stays harmless for them. Since `invoke` sends only 3 to 8 there, that `else` cannot pick up anything else.

The entry check reads better as a `when` on the old entry's type, because it is really a three-way decision. Take an old `MessageEntry` whose message id is "a1" and a new `PlaceholderEntry`. The safe cast gives null, the comparison is "a1" against null, and the answer is false, now as before. If the new entry is a `MessageEntry` with id "a1", the answer is true. An old entry that is neither a placeholder nor a message, including null, still throws `NoWhenBranchMatchedException`. I keep that exception type on purpose, since replacing it would be a visible change nobody asked for.

The fallback is the easiest thing to break here. Today any kind without a branch of its own reaches the final `else` and must receive a `SlantSpec`. After the split, `invoke` needs an `else` as well, and it has to pass unmatched kinds to `flattenText` rather than reject them. A kind of 40 with a `SlantSpec` then misses every branch in `invoke`, misses 16 to 28 in `flattenText`, and ends at the same `value` read. A negative kind takes the same route. The comment on that last branch should mention `invoke`, because "not matched above" would no longer describe the whole path.

Inside `flattenText` I also shorten the branches that only cast and read one property. Kinds 17, 20, 22, 26, 27, 28 and the fallback each become one line, for example `weight` from a `WeightSpec` for kind 20. The local name `attributes` adds nothing there, since it stands for a different type in every branch. The branches that build lists keep their bodies and their order, because saved state may depend on the position of each element and I see no reason to go near that.

There is one cost to accept. The numbers for the content group appear both in `invoke` and in `renderContent`, so a future kind added only to the routing line would render nothing. I considered an `else` that renders the shared content, but drawing the wrong content is harder to notice than drawing none. Explicit numbers in the function are the more honest choice. The header also has to be rewritten to say which function owns which kinds, and it can mention kind 10 at last.

Tests should pin the routing rather than the new private functions, so they should go through `invoke`. The valuable cases are kind 5 and kind 7 with the same update event, kinds 6 and 8 with a null event, and kind 17 with a null first argument. The entry check needs equal ids, a message followed by a placeholder, two placeholders, and an old entry of a foreign type that must throw. An out-of-range kind with a `SlantSpec` should return its `value`, and with any other argument it should fail at the cast. The content kinds depend on a `ComposeContext`, so checking them probably needs a fake or a composition test, with `changed` values of 2 and 3 for kind 0.

@@ -1,9 +1,12 @@
 /*
  * Bundles thirty unrelated two-argument functions behind one class, and kind chooses the branch.
- * They fall into groups: composable content (0, 9, 11), a pager position snapshot (1), mapping
- * chat client user events to a UserState (3 to 8), entry and plain equality checks (12, 13), a
- * string resource lookup (14), an increment (15), and converters that flatten values or text
- * styling into plain lists or single values (2, 16 to 28 and the fallback). Which argument is read
+ * invoke hands each larger group to a private function: composable content (0, 9, 11) to
+ * renderContent, chat client user events (3 to 8) to toUserState, the entry check (12) to
+ * isSameEntry, and text styling (16 to 28 and the fallback) to flattenText. It answers the short
+ * kinds itself: a pager position snapshot (1), a saved pair as a list (2), alpha to visibility
+ * (10), plain equality (13), a string resource lookup (14) and an increment (15).
+ *
+ * A kind that no branch names counts as the fallback. Which argument is read
  * depends on the branch, and an argument of the wrong type fails at that branch's cast.
  */
 package app.dispatch5
@@ -57,8 +60,65 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
+            0, 9, 11 -> return renderContent(p1 as ComposeContext, p2)
+
+            1 -> {
+                // Snapshots the pager as page, offset and page count. The offset is clamped to the
+                // range -0.5 to 0.5, so 0.7 becomes 0.5.
+                val measurable = p2 as PagingState
+                return listOf(
+                    (measurable.position.page as IntStateHolder).intValue(),
+                    (measurable.position.pageOffset as FloatStateHolder).floatValue().coerceIn(-0.5f, 0.5f),
+                    measurable.pageCount()
+                )
+            }
+
+            2 -> {
+                val size = p2 as SavedPair
+                return listOf(size.first, size.second)
+            }
+
+            in 3..8 -> return toUserState(p2)
+
+            10 -> {
+                val state = p2 as AlphaHolder
+                // Only an alpha of exactly 1 counts as Visible, so a mid-fade value such as 0.99
+                // maps to Hidden.
+                return if ((state.animation.alphaState.value as Number).toFloat() == 1f) VisibilityMode.Visible else VisibilityMode.Hidden
+            }
+
+            12 -> return isSameEntry(p1, p2)
+
+            13 -> {
+                // Plain equality through equals.
+                return p1 == p2
+            }
+
+            14 -> {
+                val composer = p1 as ComposeContext
+                return StringResources.groupedString(
+                    composer,
+                    -160763753,
+                    R.string.FacqPRO_NEW_NAV_PURCHASING_CARD,
+                    composer,
+                    false
+                )
+            }
+
+            15 -> {
+                val p1int = p1 as Int
+                return p1int + 1
+            }
+
+            else -> return flattenText(p1, p2)
+        }
+    }
+
+    // Kinds 0, 9 and 11. Only kind 0 reads the second argument, as its changed flags, and may skip
+    // its content. The other two ignore that argument, so it is not cast before kind 0 needs it.
+    private fun renderContent(composer: ComposeContext, p2: Any?) {
+        when (kind) {
             0 -> {
-                val composer = p1 as ComposeContext
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, changed and 3 != 2)) {
                     BoxLayout.box(
@@ -69,114 +129,43 @@
                 } else {
                     composer.skipGroup()
                 }
-                return Unit
-            }
-
-            1 -> {
-                // Snapshots the pager as page, offset and page count. The offset is clamped to the
-                // range -0.5 to 0.5, so 0.7 becomes 0.5.
-                val measurable = p2 as PagingState
-                return listOf(
-                    (measurable.position.page as IntStateHolder).intValue(),
-                    (measurable.position.pageOffset as FloatStateHolder).floatValue().coerceIn(-0.5f, 0.5f),
-                    measurable.pageCount()
-                )
-            }
-
-            2 -> {
-                val size = p2 as SavedPair
-                return listOf(size.first, size.second)
-            }
-
-            3 -> {
-                // Kinds 3 to 8 turn client events into a UserState. A set event gives UserSet, an
-                // anonymous event gives AnonymousUserSet, and kinds 6 and 8 give NotSet. An update
-                // event gives UserSet under kind 5 but AnonymousUserSet under kind 7, so the
-                // caller's kind decides how an update is read.
-                val event = p2 as UserSetEvent
-                return UserState.UserSet(event.user)
-            }
-
-            4 -> {
-                val event = p2 as AnonymousUserEvent
-                return UserState.AnonymousUserSet(event.user)
-            }
-
-            5 -> {
-                val event = p2 as UserUpdateEvent
-                return UserState.UserSet(event.user)
-            }
-
-            6 -> {
-                return UserState.NotSet
-            }
-
-            7 -> {
-                val event = p2 as UserUpdateEvent
-                return UserState.AnonymousUserSet(event.user)
-            }
-
-            8 -> {
-                return UserState.NotSet
-            }
-
-            9 -> {
-                val composer = p1 as ComposeContext
-                PanelContent.render(ChangedFlags.update(1), composer)
-                return Unit
-            }
-
-            10 -> {
-                val state = p2 as AlphaHolder
-                // Only an alpha of exactly 1 counts as Visible, so a mid-fade value such as 0.99
-                // maps to Hidden.
-                return if ((state.animation.alphaState.value as Number).toFloat() == 1f) VisibilityMode.Visible else VisibilityMode.Hidden
-            }
-
-            11 -> {
-                val composer = p1 as ComposeContext
-                SharedContent.render(ChangedFlags.update(1), composer)
-                return Unit
-            }
-
-            12 -> {
-                val oldState = p1
-                val newState = p2
-                // Two placeholders always match, and two message entries match when their message
-                // ids are equal. A new entry that is not a message yields a null id for the
-                // comparison. An old entry of any other type throws.
-                return if (oldState is PlaceholderEntry) {
-                    newState is PlaceholderEntry
-                } else if (oldState is MessageEntry) {
-                    val oldId = oldState.message.id
-                    val newMessage = (newState as? MessageEntry)?.message
-                    oldId == newMessage?.id
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-
-            13 -> {
-                // Plain equality through equals.
-                return p1 == p2
-            }
-
-            14 -> {
-                val composer = p1 as ComposeContext
-                return StringResources.groupedString(
-                    composer,
-                    -160763753,
-                    R.string.FacqPRO_NEW_NAV_PURCHASING_CARD,
-                    composer,
-                    false
-                )
-            }
-
-            15 -> {
-                val p1int = p1 as Int
-                return p1int + 1
-            }
-
+            }
+
+            9 -> PanelContent.render(ChangedFlags.update(1), composer)
+
+            11 -> SharedContent.render(ChangedFlags.update(1), composer)
+        }
+    }
+
+    // Kinds 3 to 8 turn client events into a UserState. An update event gives UserSet under kind 5
+    // but AnonymousUserSet under kind 7, so the caller's kind decides how an update is read.
+    // Kinds 6 and 8 give NotSet without looking at the event.
+    private fun toUserState(event: Any?): UserState {
+        return when (kind) {
+            3 -> UserState.UserSet((event as UserSetEvent).user)
+            4 -> UserState.AnonymousUserSet((event as AnonymousUserEvent).user)
+            5 -> UserState.UserSet((event as UserUpdateEvent).user)
+            7 -> UserState.AnonymousUserSet((event as UserUpdateEvent).user)
+            else -> UserState.NotSet
+        }
+    }
+
+    // Kind 12. Two placeholders always match, and two message entries match when their message ids
+    // are equal. A new entry that is not a message yields a null id for the comparison. An old
+    // entry of any other type throws.
+    private fun isSameEntry(oldEntry: Any?, newEntry: Any?): Boolean {
+        return when (oldEntry) {
+            is PlaceholderEntry -> newEntry is PlaceholderEntry
+            is MessageEntry -> oldEntry.message.id == (newEntry as? MessageEntry)?.message?.id
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Kinds 16 to 28 and the fallback flatten text styling into plain lists or single values.
+    // Kinds 17, 20, 22, 26 to 28 and the fallback each reduce a text attribute to its single stored
+    // value. They ignore the first argument, so only the branches that need a SaveScope cast it.
+    private fun flattenText(p1: Any?, p2: Any?): Any? {
+        when (kind) {
             16 -> {
                 val scope = p1 as SaveScope
                 val attributes = p2 as StyledText
@@ -188,12 +177,7 @@
                 )
             }
 
-            17 -> {
-                val attributes = p2 as DecorationStyle
-                // Kinds 17, 20, 22, 26 to 28 and the fallback each reduce a text attribute to its
-                // single stored value.
-                return attributes.value
-            }
+            17 -> return (p2 as DecorationStyle).value
 
             18 -> {
                 val attributes = p2 as SkewTransform
@@ -212,10 +196,7 @@
                 )
             }
 
-            20 -> {
-                val attributes = p2 as WeightSpec
-                return attributes.weight
-            }
+            20 -> return (p2 as WeightSpec).weight
 
             21 -> {
                 val scope = p1 as SaveScope
@@ -227,10 +208,7 @@
                 )
             }
 
-            22 -> {
-                val attributes = p2 as ShiftSpec
-                return attributes.value
-            }
+            22 -> return (p2 as ShiftSpec).value
 
             23 -> {
                 val scope = p1 as SaveScope
@@ -260,26 +238,14 @@
                 )
             }
 
-            26 -> {
-                val attributes = p2 as AlignSpec
-                return attributes.value
-            }
-
-            27 -> {
-                val attributes = p2 as DirectionSpec
-                return attributes.value
-            }
-
-            28 -> {
-                val attributes = p2 as BreakSpec
-                return attributes.value
-            }
-
-            else -> {
-                // Any kind not matched above lands here and must receive a SlantSpec.
-                val attributes = p2 as SlantSpec
-                return attributes.value
-            }
+            26 -> return (p2 as AlignSpec).value
+
+            27 -> return (p2 as DirectionSpec).value
+
+            28 -> return (p2 as BreakSpec).value
+
+            // Any kind matched neither in invoke nor above lands here and must receive a SlantSpec.
+            else -> return (p2 as SlantSpec).value
         }
     }
 }
